When the reconciliation CSV batch job fails, it does not clean up after itself and does not always report the failure. A refused login is logged, yet the process still exits with 0, so a scheduler takes it for a success. If the company login is refused, or anything goes wrong while the report is made, the sessions already opened are never logged out. A report that fails while being built also leaves an empty CSV, replacing any earlier one. A failed run should end every session it opened, exit with -1, leave existing files alone when building fails, and keep the original error visible. Successful runs stay as they are.

The job has three ways to end, and only one of them is handled well. When everything works, the CSV is written, the environment login is undone, the base login is undone, and the process exits with 0. When a login is refused, or when an exception escapes, most of that ending is skipped.

The exit status comes first. Today execute is void, and a refused login translates the message, passes it to Log.error and returns. To main this looks exactly like a finished report, because only an exception leads to System.exit(-1). A job that wrote nothing therefore ends with 0. The job's class name is held by an adapter elsewhere in the program, so it is probably started by name as a separate process, and then the status is the main thing the starter has to go on.

The sessions come second. Both logout calls stand at the very end of execute, after the file is closed. Any exception between the first login and that point passes them by. The refused second login also returns early, although by then loginHelper.login() has succeeded and there is a base session to end. Whether a leftover session blocks a user or merely lingers depends on LoginHelper and would have to be checked, but the normal path clearly means to end both.

The file comes third. The FileOutputStream is created before createCsv is called. Opening the stream creates the file, or truncates one that is already there, so an exception while the report is being built leaves zero bytes under the report's name. If the name is the same as that of an earlier run, a good report has been lost as well. The stream is not closed on that path either.

Take a run where the base login succeeds and the company login returns a message key. At present the translated text is logged, execute returns, main reaches System.exit(0), and the base session is never logged out. With the new code the same text is logged, the inner step returns false, the base logout runs in a finally block, execute returns false, and main exits with -1.

Take a second run where both logins succeed and createCsv throws on some asset. At present an empty CSV exists, neither logout has run, and the exit status is -1. With the new code the exception leaves before any stream is opened, so no file is created or truncated. The environment logout runs, then the base logout, and the exception reaches main, which logs it and exits with -1 as before.

For the sessions I want the code to mirror the nesting that is already there: a base login with an environment login inside it. One large try block with flags for which login has been reached would work, but it would indent the whole job and make the finally block decide what to undo. Splitting the job by session is clearer. execute owns the base login, executeInSession owns the environment login, and writeReport does the work that needs both. Each of the first two has one finally block for the one thing it opened, and the order of the logouts follows from the nesting.

For the status I considered throwing an exception on a refused login. That would give -1 with no change to main, but the message would be logged twice unless I moved the existing Log.error, and anyone calling execute directly would suddenly get an exception where it returns normally today. Returning a boolean is milder: a caller that ignores the result sees the same logging and the same normal return. main keeps the result and derives the status from it at the end, so the elapsed time is still logged for a refused login.

A logout in a finally block brings a trap of its own. If the report fails because a connection has dropped, the logout may well fail too, and an exception thrown from finally replaces the one that was on its way out. The log would then show the logout problem and hide the cause. So the two logout helpers take the written flag. When the report was not written, a logout failure is logged and swallowed. When it was written, the failure is thrown, so it still ends the run with -1 as it does now.

One combination deserves a closer look: the report is written, but the environment logout fails. At present the base logout is then skipped. In the new shape the exception leaves executeInSession before it can return true, so execute still holds false, tries the base logout, logs any second failure and lets the first one through. The outcome is still -1, with one more session ended than today.

An exception thrown by the second login itself is different from a refusal. I cannot assume that an environment session exists then, so that call stays outside the inner try, and only the base logout follows. The conditions on the two messages stay as they are too: the first login succeeds only on null, while for the second a blank message also counts as success.

For the file it is enough to build the bytes first and open the stream afterwards, with the close in a finally block. The price is that a path that cannot be written is discovered only after the report has been built, where today it fails before. I accept that, because a bad path is rarer and only wastes time, while the present order can destroy a report. A write that breaks off halfway, for instance on a full disk, can still leave a truncated file. Avoiding that would take a temporary file and a rename, which goes further than this problem needs, and such a run does exit with -1.

The comments have to follow. The one above the stream describes the logouts as coming next, which no longer holds at that spot, and the text on main promises 0 for everything except an exception. The summary at the top should also say that sessions are ended on every path and that execute tells whether a report was written.

Tests should pin down outcomes per failure point. With a stubbed login helper, a refused first login gives false and no logout calls; a refused second login gives false and only the base logout; a failure in createCsv gives the original exception, both logouts with the environment first, and an existing file with its contents intact. A failing logout after a failing report must not replace the report's exception. A successful run should give true, the same bytes in the file, and both logouts in today's order.

@@ -1,7 +1,9 @@
 /*
- * Writes a CSV reconciliation report of fixed assets as a batch job. execute logs in, decides
- * whether an interest column is wanted, builds the asset selection and writes the bytes of
- * createCsv to a file. For each asset passed to getRowValues, printAsset builds a
+ * Writes a CSV reconciliation report of fixed assets as a batch job. execute logs in, has the
+ * report written and logs out again, also when the report fails, and returns whether a report was
+ * written. writeReport decides whether an interest column is wanted, builds the asset selection
+ * and writes the bytes of createCsv to a file. For each asset passed to getRowValues, printAsset
+ * builds a
  * ReconciliationReportBean from the asset's transactions up to the end period. The first row shows
  * the opening balance summed before the start period, and each later row, reached through
  * bean.next(), shows one transaction's own amounts. Rows are added through addRow rather than
@@ -216,7 +218,8 @@
 	}
 	/**
 	 * Runs the batch job and times it when debug logging is on. Any exception is logged and the
-	 * process exits with -1; otherwise it exits with 0.
+	 * process exits with -1. It also exits with -1 when a login was refused and no report was
+	 * written; otherwise it exits with 0.
 	 */
 	public static void main(String[] args) {
 		Stopwatch sw = null;
@@ -224,8 +227,9 @@
 			sw = new Stopwatch();
 			sw.start();
 		}
-		try {
-			execute(args);
+		boolean written = false;
+		try {
+			written = execute(args);
 		} catch (Exception e) {
 			Log.error(e);
 			System.exit(-1);
@@ -233,7 +237,8 @@
 		if( sw!=null ) {
 			Log.debug("Elapsed time: " + sw.stop(1) + " seconds");
 		}
-		System.exit(0);
+		// A refused login has already been logged by execute, so only the status is left to set.
+		System.exit(written?0:-1);
 	}
 	/**
 	 * This method runs the report as a batch job.
@@ -241,7 +246,7 @@
 	 * @param args
 	 * @throws Exception
 	 */
-	public static void execute(String[] args) throws Exception {
+	public static boolean execute(String[] args) throws Exception { // false when a login was refused
 		if( Log.debug() && args.length>0 ) {
 			for( int i=0; i<args.length;i++) {
 				Log.debug(args[i]);
@@ -256,19 +261,64 @@
 		if( message!=null ) {
 			message = LanguageHelper.getString("nl.quarara.fac.language", message);
 			Log.error(message);
-			return;
-		}
+			return false;
+		}
+		// From here on there is a base session, which has to end whatever happens to the report.
+		boolean written = false;
+		try {
+			written = executeInSession(args, selections, map, loginHelper);
+		}
+		finally {
+			logout(loginHelper, written);
+		}
+		return written;
+	}
+	/**
+	 * This method logs in to the environment, has the report written and logs out of the
+	 * environment again. The base login must have succeeded and is ended by the caller.
+	 * 
+	 * @param args
+	 * @param selections
+	 * @param map
+	 * @param loginHelper
+	 * @return true when the report was written, false when the environment login was refused
+	 * @throws Exception
+	 */
+	private static boolean executeInSession(String[] args, String[][] selections, Map map, LoginHelper loginHelper) throws Exception {
 		Environment environment = (Environment)EnvironmentBO.get((String)map.get("facLib"))[0];
 		String companyId = (String)map.get("Company");
 		String bookYear = (String)map.get("BookYear");
 		// The second login binds the session to the environment, company and book year from the
 		// selections. Here a blank message also counts as success.
-		message = loginHelper.login(environment, companyId, bookYear);
+		String message = loginHelper.login(environment, companyId, bookYear);
 		if( message!=null && message.trim().length()>0 ) {
 			message = LanguageHelper.getString("nl.quarara.fac.language", message);
 			Log.error(message);
-			return;
-		}
+			return false;
+		}
+		boolean written = false;
+		try {
+			writeReport(args, selections, map, loginHelper, environment, companyId);
+			written = true;
+		}
+		finally {
+			logout(loginHelper, environment, companyId, bookYear, written);
+		}
+		return written;
+	}
+	/**
+	 * This method creates the report and writes it to file. Both logins must have succeeded and
+	 * are ended by the callers.
+	 * 
+	 * @param args
+	 * @param selections
+	 * @param map
+	 * @param loginHelper
+	 * @param environment
+	 * @param companyId
+	 * @throws Exception
+	 */
+	private static void writeReport(String[] args, String[][] selections, Map map, LoginHelper loginHelper, Environment environment, String companyId) throws Exception {
 		FMSHelper fmsHelper = null;
 		FISHelper fisHelper = null;
 		// A non-blank operation area selects the FMS helper and otherwise the FIS helper; the
@@ -317,12 +367,55 @@
 		else {
 			reconciliationToCSV = new ReconciliationToCSV(selections, assetSelection, LABELSNOINTEREST, fmsHelper, fisHelper, interest);
 		}
-    	// The whole CSV is built in memory and written in one call. The logout calls then undo the
-    	// environment login before the base login.
+    	// The whole CSV is built in memory before the file is opened, because opening creates or
+    	// truncates the file. A report that fails while being built thus leaves no empty file and
+    	// does not touch an earlier one.
+    	byte[] csv = reconciliationToCSV.createCsv();
     	FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(args, FILENAME, "csv"));
-		fos.write(reconciliationToCSV.createCsv());
-    	fos.close();
-		loginHelper.logout(environment, companyId, bookYear);
-		loginHelper.logout();
+		try {
+			fos.write(csv);
+		}
+		finally {
+			fos.close();
+		}
+	}
+	/**
+	 * This method undoes the environment login.
+	 * 
+	 * @param loginHelper
+	 * @param environment
+	 * @param companyId
+	 * @param bookYear
+	 * @param written whether the report was written
+	 * @throws Exception
+	 */
+	private static void logout(LoginHelper loginHelper, Environment environment, String companyId, String bookYear, boolean written) throws Exception {
+		try {
+			loginHelper.logout(environment, companyId, bookYear);
+		} catch (Exception e) {
+			// Without a report another error may be on its way to the caller, and throwing here
+			// would hide it.
+			if( written ) {
+				throw e;
+			}
+			Log.error(e);
+		}
+	}
+	/**
+	 * This method undoes the base login. A failure is treated as in the environment logout.
+	 * 
+	 * @param loginHelper
+	 * @param written whether the report was written and the environment login was undone
+	 * @throws Exception
+	 */
+	private static void logout(LoginHelper loginHelper, boolean written) throws Exception {
+		try {
+			loginHelper.logout();
+		} catch (Exception e) {
+			if( written ) {
+				throw e;
+			}
+			Log.error(e);
+		}
 	}
 }
